On the priority page, once the user picks a different choice, nothing shows which priority the page was given, so anyone who is only comparing the options has to remember where they started. The page should keep naming that starting priority and let the user return to it in one step. The step should be available only while another choice is selected, and should act just like picking that choice by hand. If the page is given a value that matches none of the three choices, it should offer nothing. No new translated wording should be needed.

The page receives its starting point through setPriority, which takes an integer, selects the matching radio button and turns to the page. The integer is used for that and then dropped. From then on the only record of the priority is the selection itself, and the first click on another choice overwrites it.

That matters because this page invites comparison. The three choices are short labels and the image follows the selection, so a user who wants to see what the others look like has to select them. The guide passes perfData.getDbPriority() into setPriority and later hands getPriority() to perfData.setDbPriority, so a choice left behind after browsing is what goes back into the data.

The missing piece is therefore small: remember which button matched the value that came in, show it, and offer a way back. I keep a reference to the radio button, in loadedChoice, and not the raw integer. Everything I need afterwards is a question about that button: its text, whether it is selected, and selecting it again. A null reference then naturally means that there is no starting choice to offer.

The wording is the awkward part. Every label on this page comes from SgStringPool by number, and a caption such as "restore" would need a new entry there and probably translations, while a hard-coded English string would stand out in any other language. So the new button carries the text of the choice it leads back to, next to a small left-pointing arrow that I draw myself. That text is already translated, and it also answers the question of what the starting priority was, even while the button is disabled.

I consider hiding the button whenever the starting choice is selected, but then controls appear and vanish as the user clicks around, and the information about the starting value vanishes with them. Disabling it is steadier. I only hide it when there is nothing to name, which is the state before setPriority has run and the state after an unrecognised value.

For layout, the grid that holds the label and the three radio buttons is the wrong place. A GridLayout gives every row the same height, so a push button taller than a radio button would stretch all the existing rows. Instead I put it in panel3, whose NORTH slot already holds labelPanel. The WEST slot sits underneath that, gives the button its preferred width, and is skipped by BorderLayout while the button is invisible. The rows above keep their spacing.

Going back is just setSelected(true) on the remembered radio button. The page listens for item events on the radio buttons, so this follows the same path as a click, including the setResultPageStatus(false) call for a new selection. That call is right here too: the result page may have been worked out for the choice the user is now leaving. Calling setPriority again would also select the button, but that method is the entry point for a value arriving from outside, and I would rather keep the two meanings apart.

The enabled state has to follow the selection, and the timing of the events matters. When a ButtonGroup moves its selection, the old button reports DESELECTED before the new one is marked selected, so for a moment no button is selected. If I refreshed on every event the restore button could be computed from that halfway state. The existing test for ItemEvent.SELECTED is exactly the right spot, because by then the new button reports itself as selected.

There is one case that the events do not cover. If setPriority receives the value that is already selected, setSelected(true) changes nothing and no item event fires. The same holds for a value that matches no button. So setPriority refreshes the restore button itself, after the selection is done and before parentSG.turnToPage(this), so that the page is already in its final state when it is turned to.

Take setPriority(1) followed by a click on priorityRecovery. Today the recovery button ends up selected, getPriority() returns 2, and nothing on the page recalls the 1. With the new behaviour the restore button shows the text of priorityBoth from the start, disabled; the click on recovery enables it. Pressing it selects priorityBoth, disables the restore button again, and getPriority() returns 1. If the user never presses it, getPriority() still returns 2, as it does now.

Now take setPriority(7) on a fresh page. The comment on setPriority says that any other value selects nothing but still turns to the page, and I leave that alone. The remembered button becomes null, so the restore button stays hidden. If a valid value came earlier, the old starting choice must not linger as though it were still the one supplied, which is why the last branch clears the reference explicitly. What getPriority() returns without any selection is a separate matter, and I do not touch it.

Focus needs a little care. The user presses the restore button, and the press disables it, so keyboard focus would otherwise be left to whatever Swing picks next. Requesting focus on the radio button just selected puts the user where the change happened. I do this after the selection, so that it is the later request if turning to the page also moves focus.

The new control should also take part in the UAKey scheme, following the same name pattern and the same flag handling as the others in setUAKeys. Whatever reads those keys probably needs an entry for the new name, and that still has to be checked. The arrow needs its own disabled look, since Swing only derives a greyed version from image icons. The icon therefore paints in the button's foreground colour when it is enabled and in grey when it is not.

A test should pin down the state after each step: the restore button is hidden before any value arrives, visible and disabled after each of 0, 1 and 2, enabled after another choice is selected, and disabled again both after pressing it and after clicking the starting radio button directly. It should also cover a second setPriority with a different value, which must replace both the text and the target, and an unrecognised value after a valid one, which must hide the button. Finally, pressing it should mark the result page's status false just as a click does.

@@ -4,7 +4,8 @@
  * delayedInit runs, so the accessors depend on it having run first. setPriority pushes a stored
  * value in and getPriority reads the selection back. itemStateChanged keeps the image in step with
  * user clicks and marks the result page's status false on each new selection. UA keys are attached
- * once the buttons exist.
+ * once the buttons exist. A further button below the choices names the value last given to
+ * setPriority and selects it again; it is enabled only while another choice is selected.
  */
 package sg;
 
@@ -15,12 +16,18 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +45,47 @@
 	 * 0) is returned unchanged.
 	 */
 	private int priorityEnum;
+
+	/**
+	 * Leads back to loadedChoice and carries its text. Hidden while there is no such choice.
+	 */
+	private JButton priorityRestore;
+
+	/**
+	 * The radio button matching the value last given to setPriority, or null if there was no such
+	 * value yet or it matched none of the three.
+	 */
+	private JRadioButton loadedChoice;
+
+	/**
+	 * Left-pointing arrow for priorityRestore. It is drawn, so the button needs no wording beyond
+	 * that of the choice it leads back to.
+	 */
+	private static class RestoreIcon implements Icon {
+
+		private static final int HEAD = 5;
+		private static final int SHAFT = 6;
+
+		public int getIconWidth() {
+			return HEAD + SHAFT;
+		}
+
+		public int getIconHeight() {
+			return 2 * HEAD + 1;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			int[] xs = { x, x + HEAD, x + HEAD };
+			int[] ys = { y + HEAD, y, y + 2 * HEAD };
+
+			// Swing greys out image icons only, so the disabled look is handled here.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			g.fillPolygon(xs, ys, 3);
+			g.fillRect(x + HEAD, y + HEAD - 1, SHAFT, 3);
+			g.setColor(oldColor);
+		}
+	}
 
 	protected CfgPerfSgPriorityPage(SgSmartGuide parentSG) {
 		// The initial image is the same one setPriority shows for value 1.
@@ -96,7 +144,19 @@
 		panel1 = new JPanel();
 		panel1.setLayout(new BorderLayout(5, 5));
 
+		// button leading back to the priority the page was given
+		priorityRestore = new JButton(new RestoreIcon());
+		// Nothing to lead back to until setPriority has supplied a value.
+		priorityRestore.setVisible(false);
+		priorityRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				restoreLoadedPriority();
+			}
+		});
+
 		panel3.add(labelPanel, BorderLayout.NORTH);
+		// Kept out of the grid, whose rows would all grow to the height of this button.
+		panel3.add(priorityRestore, BorderLayout.WEST);
 
 		// Placing the panels NORTH inside WEST keeps the controls at their preferred size in the
 		// top-left corner.
@@ -111,7 +171,8 @@
 	/**
 	 * Maps 0 to the transaction button, 1 to both and 2 to recovery; for example, setPriority(2)
 	 * selects the recovery button and shows SG_DB2PSP2C. Any other value selects nothing but still
-	 * turns to this page.
+	 * turns to this page. The value also becomes the one that priorityRestore leads back to; a
+	 * value without a button hides priorityRestore.
 	 */
 	protected void setPriority(int e) {
 		if (e == 0) {
@@ -124,7 +185,48 @@
 			priorityRecovery.setSelected(true);
 			sgChangeImage(ImageRepository.SG_DB2PSP2C);
 		}
+		// Needed even when the selection did not change, as no item event is sent then.
+		rememberLoadedPriority(e);
 		parentSG.turnToPage(this);
+	}
+
+	/**
+	 * Notes which button belongs to the given value and shows its text on priorityRestore.
+	 */
+	private void rememberLoadedPriority(int e) {
+		if (e == 0) {
+			loadedChoice = priorityTransaction;
+		} else if (e == 1) {
+			loadedChoice = priorityBoth;
+		} else if (e == 2) {
+			loadedChoice = priorityRecovery;
+		} else {
+			// An earlier value must not be offered as if it were still the given one.
+			loadedChoice = null;
+		}
+
+		if (loadedChoice != null) {
+			priorityRestore.setText(loadedChoice.getText());
+		}
+		priorityRestore.setVisible(loadedChoice != null);
+		updatePriorityRestore();
+	}
+
+	/**
+	 * Enables priorityRestore only while the selection differs from the given priority.
+	 */
+	private void updatePriorityRestore() {
+		priorityRestore.setEnabled(loadedChoice != null && !loadedChoice.isSelected());
+	}
+
+	/**
+	 * Selects the given priority again. The image, the page and the result page's status follow
+	 * through itemStateChanged, as they do for a click on the radio button.
+	 */
+	private void restoreLoadedPriority() {
+		loadedChoice.setSelected(true);
+		// priorityRestore is disabled by now, so the focus moves to the restored choice.
+		loadedChoice.requestFocus();
 	}
 
 	protected int getPriority() {
@@ -164,6 +266,8 @@
 		// Only a new selection, not a deselection, marks the result page's status false.
 		if (ie.getStateChange() == ItemEvent.SELECTED) {
 			((DatabaseCfgPerfSg) parentSG).setResultPageStatus(false);
+			// Not done on a deselection, when the next button is not yet marked selected.
+			updatePriorityRestore();
 		}
 	}
 
@@ -188,6 +292,11 @@
 			}
 			if (priorityRecovery != null) {
 				priorityRecovery.putClientProperty("UAKey", "CfgPerfSgPriorityPage_priorityRecovery");
+			} else {
+				flag = true;
+			}
+			if (priorityRestore != null) {
+				priorityRestore.putClientProperty("UAKey", "CfgPerfSgPriorityPage_priorityRestore");
 			} else {
 				flag = true;
 			}
